On the add-place screen, tapping the location row opens the location picker, but whatever the user picks there is thrown away. The province, city, county and address fields keep their old text, and the coordinates and area code stay as they were. A screen opened without coordinates can therefore never be submitted: it keeps showing the "no location" toast even after the user picks a place. A place picked and confirmed in the picker should replace the place shown on this screen. Cancelling the picker should leave the current place untouched.

The screen gets its whole place from the launching Intent. initView reads "currentPro", "currentCity", "currentCounty" and "detailAddress" into the three text views and the address field. It copies the same strings into provinceString, cityString, countyString and detailString. It also reads "curLatitude" and "curLongitude" with 0.0 as the fallback, and "adCode" into adCode. The location row is wired to startActivityForResult with request code 100 to open LocationalActivity. The matching onActivityResult does nothing except call super, so any result the picker sends back is dropped.

That matters because three of the values cannot be corrected any other way. The province, city, county and address can at least be retyped, since onClick re-reads them from the views on submit. The coordinates and adCode are only ever set in initView. If the screen was opened without coordinates, both stay at 0.0. The submit check curLatitude == 0 || curLongitude == 0 then shows location_msg on every tap. The row that looks like the way out of that state leads nowhere. If the screen was opened with a location and the user picks another one, the old coordinates and the old areaCode still go to the server, even if the user has typed the new province and city by hand. The form then describes one place and the map position describes another.

I know LocationalActivity itself builds an Intent for this screen. It is therefore the natural source of a place in exactly the shape initView expects. The simplest contract is to read the returned data with the same extra keys the launching Intent uses. No second set of names then needs to be agreed on. Whether the picker actually calls setResult with these keys when started for a result still has to be checked on its side. Nothing on this side breaks if it does not: without RESULT_OK and data, the screen simply keeps what it has.

To avoid two copies of the extra-reading code, I move the pre-fill block out of initView into a private helper that takes an Intent. initView calls it with getIntent(). onActivityResult calls it with the returned data, but only when the request code is the location request, the result code is Activity.RESULT_OK and data is not null. The helper does exactly what initView did before: it sets the three text views and the address field, moves the cursor to the end of the address, and assigns the four strings, both coordinates and adCode. For the launching Intent, then, the behaviour is unchanged. The order of the view lookups and listener wiring before it stays as it is, because the helper needs the views to exist.

I also give the 100 a name, as a private constant shared by startActivityForResult and the check in onActivityResult. The two uses cannot then drift apart. The value stays 100, so nothing about how the picker is launched changes.

One choice is whether a returned location should overwrite field by field, only where the result carries a key, or replace the place as a whole. I take it as a whole. A field-by-field merge could keep the old adCode while the coordinates move to a new place. It could also keep old coordinates under a new city name, which is exactly the mismatch this fixes. With a whole replacement, a result missing some text extras leaves those views empty. The existing empty checks in onClick then ask for them. A result missing a coordinate leaves it at 0.0, and the location check blocks submission as it does today for an unlocated launch. Neither case lets an inconsistent place through silently.

A cancelled picker, with resultCode not RESULT_OK, keeps everything shown now, including anything the user has typed. That is what someone backing out of the picker expects. A null data Intent with RESULT_OK is treated the same way, because there is nothing to read from it.

Take an example. The screen is launched with curLatitude 39.9, curLongitude 116.4 and adCode "110101". The user taps the row and picks a place that comes back with 31.2, 121.5 and "310101". Today the fields do not change. If the user retypes the text and submits, the request still carries longitude 116.4, latitude 39.9 and areaCode "110101". With the change, the views show the returned province, city, county and address. The request carries longitude 121.5, latitude 31.2 and areaCode "310101".

A second example is a launch through startAction, which adds only "flag", so both coordinates are 0.0. Today no sequence of taps can get past the location check. With the change, picking a place that returns non-zero coordinates lets the same submit go through to doSubmitData.

The form data itself keeps the same fields, names and fixed values. Only the values of placeName, provinceName, cityName, countyName, longitude, latitude and areaCode can now come from a picked place. The server contract does not change.

Several comments describe the old behaviour and would become false. The class header says the values are pre-filled from the launching Intent and that the row merely opens LocationalActivity. The field comments say the coordinates and strings come from initView only, and that nothing on the screen changes adCode. The comment on the coordinate check says it passes only once the extras supplied non-zero values. I reword each one to say that a picked location can also supply these values.

A test should open the screen with known extras and then deliver a RESULT_OK result with different extras for the location request. It should check that the views, both coordinates and the area code sent on submit are the returned ones. It should also check that RESULT_CANCELED, a null data Intent, and a result under a different request code leave the pre-filled values and any typed text untouched. Finally, a launch without coordinates followed by a picked location should reach the network call instead of showing location_msg.

@@ -4,7 +4,8 @@
  * Intent. On submit, onClick re-reads the text views and checks every field and both coordinates,
  * then doSubmitData posts them as form data with the logged-in user's details. A 200 reply closes
  * the AppManager activities and sets RESULT_OK. Tapping the location row opens LocationalActivity
- * with request code 100.
+ * with request code 100; a place it returns with RESULT_OK replaces the whole place on screen,
+ * coordinates and area code included.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -39,15 +40,16 @@
     private LinearLayout locationLayout;
 
     /**
-     * Both start at 0.0 and are overwritten from Intent extras in initView; onClick treats a zero
-     * in either one as having no location.
+     * Both start at 0.0 and are overwritten from the launching Intent in initView, and again from
+     * a place picked through the location row; onClick treats a zero in either one as having no
+     * location.
      */
     private double curLongitude = 0.0;
     private double curLatitude = 0.0;
 
     /**
-     * Seeded from Intent extras in initView, then replaced on submit by the trimmed text currently
-     * in the views.
+     * Seeded from the launching Intent in initView or from a picked place in onActivityResult,
+     * then replaced on submit by the trimmed text currently in the views.
      */
     private String provinceString = "", cityString = "", countyString = "", detailString = "";
 
@@ -56,10 +58,15 @@
     private TextView countyEditText;
     private EditText addressEditText;
     /**
-     * Taken unchanged from the "adCode" extra and sent as the "areaCode" form field; nothing on
-     * this screen edits it.
+     * Taken from the "adCode" extra of the launching Intent or of a picked place and sent as the
+     * "areaCode" form field; it cannot be typed on this screen.
      */
     private String adCode = "";
+
+    /**
+     * Request code for picking a place through LocationalActivity.
+     */
+    private static final int REQUEST_LOCATION = 100;
 
 
     /**
@@ -107,23 +114,28 @@
         locationLayout.setOnClickListener(this);
         submitText.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        proEditText.setText(intent.getStringExtra("currentPro"));
-        cityEditText.setText(intent.getStringExtra("currentCity"));
-        countyEditText.setText(intent.getStringExtra("currentCounty"));
-        addressEditText.setText(intent.getStringExtra("detailAddress"));
+        applyLocation(getIntent());
+    }
+
+    /**
+     * Replaces the whole place on screen with the one carried by the given extras, so the text,
+     * coordinates and area code always describe the same place.
+     */
+    private void applyLocation(Intent source) {
+        proEditText.setText(source.getStringExtra("currentPro"));
+        cityEditText.setText(source.getStringExtra("currentCity"));
+        countyEditText.setText(source.getStringExtra("currentCounty"));
+        addressEditText.setText(source.getStringExtra("detailAddress"));
         addressEditText.setSelection(addressEditText.getText().toString().length());//将光标移至文字末尾
 
         // Missing coordinate extras fall back to 0.0, which later blocks submission in onClick.
-        curLatitude = intent.getDoubleExtra("curLatitude", 0.0);
-        curLongitude = intent.getDoubleExtra("curLongitude", 0.0);
-        provinceString = intent.getStringExtra("currentPro");
-        cityString = intent.getStringExtra("currentCity");
-        countyString = intent.getStringExtra("currentCounty");
-        detailString = intent.getStringExtra("detailAddress");
-        adCode = intent.getStringExtra("adCode");
-
-
+        curLatitude = source.getDoubleExtra("curLatitude", 0.0);
+        curLongitude = source.getDoubleExtra("curLongitude", 0.0);
+        provinceString = source.getStringExtra("currentPro");
+        cityString = source.getStringExtra("currentCity");
+        countyString = source.getStringExtra("currentCounty");
+        detailString = source.getStringExtra("detailAddress");
+        adCode = source.getStringExtra("adCode");
     }
 
     @Override
@@ -131,7 +143,7 @@
         switch (v.getId()) {
             case R.id.location_layout:
                 Intent intent = new Intent(this, LocationalActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_LOCATION);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             case R.id.submit_text://提交添加
@@ -161,7 +173,8 @@
                     return;
                 }
                 // Rejects a zero in either coordinate, e.g. latitude 0.0 with longitude 116.4
-                // still fails; this check only passes once both extras supplied non-zero values.
+                // still fails; this check only passes once the launching Intent or a picked place
+                // supplied non-zero values for both.
                 if (curLatitude == 0 || curLongitude == 0) {
                     ToastUtil.showShort(getResources().getString(R.string.location_msg));
                     return;
@@ -252,6 +265,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick, or a result without data, keeps the place shown now.
+        if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
+            applyLocation(data);
+        }
     }
 
     @Override
